A segment built through `span(...)` can only be styled as a whole. To show an amount with large whole digits and smaller decimals, a caller has to cut the string up and append each piece separately. Let a caller limit some styles to part of a segment while others still cover all of it.

For that to be dependable, a later style must win where two overlap; today the outcome of two colours or sizes on one segment is left to chance. A part that is empty or falls outside the segment should be refused at once. Chains that name no part must keep covering the whole segment.

The builder collects its spans in a `HashMap` from span object to flags, and `apply()` walks the entries and calls `setSpan` with 0 and `spannable.length()` for every one of them. There is nowhere to record a position, so every style covers the whole segment by construction. A caller who wants two looks inside one string has to make two segments with an `apply()` each. One screen already does this for a balance followed by its unit, which is natural there because the unit is a separate string. It is much less natural for a formatted amount, where the caller would first have to split a string it received in one piece.

The map has a second effect that matters as soon as parts exist. `HashMap` promises no iteration order, and its keys are the span objects themselves, so the order in which `apply()` sets the spans has nothing to do with the order of the calls. For a colour plus a size that is harmless, since they touch different properties. For two colours or two sizes it decides the result, because the text system applies equal-priority character styles in the order they were set and the last one stays. Styling a whole segment and then overriding a piece of it is exactly the case that needs a fixed order.

So I need two things together: each style has to carry its own start and end, and the styles have to be kept in call order. A list of small records does both. Each record holds the span, its flags and the bounds that were in force when the style call was made. The existing property that every call adds a new span, even for a repeated colour, carries over, because a list never merges entries.

For the caller's side I prefer a chain step, `range(start, end)`, that limits the style calls after it. The obvious alternative is to add start and end parameters to the style methods, but there are already two forms of each, a plain one and one with flags. Positions would double that, and `colorWithFlags(int, int)` beside a version with more ints would be easy to misread. With one step that moves the bounds, `color`, `size` and `bold` and their flag forms all gain the ability without any change of signature.

I also consider setting each span on `spannable` straight away in the style methods, which would need no collection at all. That would move any failure of `setSpan` from `apply()` to the style call, and it would undo the split the class is built around, where the builder collects and `apply()` does the work. Replacing the `HashMap` with a `LinkedHashMap` would settle the order but still leave no place for the bounds, so the value would have to become a record anyway.

Take `span("128.50").size(14, true).size(23, true)`. The segment has length 6, and at present both sizes are set over 0 to 6 in whatever order the map yields, so the whole amount comes out at either 14 or 23. With the list, 14 is set first and 23 second, so 23 wins. With `range(0, 3)` between the two calls, 14 covers 0 to 6 and 23 covers 0 to 3, so "128" is drawn at 23 and ".50" at 14. That result cannot be expressed in a single segment today.

A second case is "Pay 30 now" with grey first, then `range(4, 6)`, then red. The length is 10, grey covers 0 to 10 and red covers only "30". The positions count from the start of the segment and not from the start of the view's text, because the caller knows the string it passes in but not necessarily what the view already holds. Appending shifts the spans along with the characters, so a prefix set earlier does not disturb them.

Bad bounds deserve an early answer. If `range` merely stored them, `range(4, 11)` on those ten characters would only fail later inside `apply()`, away from the line that is wrong. I check in `range` and throw `IndexOutOfBoundsException` with the bounds and the length in the message. An empty part such as `range(3, 3)` is refused as well, since it styles nothing and would run into the zero-length problem that the comment in `apply()` describes. An empty segment with no part named still gets a run from 0 to 0 and reaches `setSpan` with the same arguments as before, so I leave that case alone and only reword the comment.

Existing chains should be unaffected. The constructor sets the end bound to the segment's length and the start bound begins at 0, so a call such as `span("*").color(mainColor).apply()` still colours 0 to 1. Calling `apply()` twice on one builder sets the same spans over the same bounds and appends the segment again, as it does now. The one visible difference without a part is that two styles of the same kind now resolve in call order, which is intended. The opening comment of the file says every span covers the whole segment, so it has to change too.

A test should read the spans back from the view's text after a plain prefix and check their starts and ends, for instance 1 to 7 and 1 to 4 for the amount after a one-character prefix. It should also pin that the later of two overlapping colours comes last, that a chain without a part covers the full segment, and that `range` throws for a negative start, an end past the length and an empty part. Bounds exactly equal to 0 and the length must be accepted, because that is also how a chain returns to the whole segment after narrowing.

@@ -1,7 +1,8 @@
 /*
  * A TextView that appends styled segments. span(text) returns a SpanBuilder that collects color,
- * size and style spans. apply() then sets every span over the whole segment and appends it after
- * the current text. Callers set any plain prefix with setText first.
+ * size and style spans. A style covers the whole segment unless range(start, end) came before it.
+ * apply() then sets the spans in call order, so a later style wins where two overlap, and appends
+ * the segment after the current text. Callers set any plain prefix with setText first.
  */
 package com.almera.dms.widget;
 
@@ -15,8 +16,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpanTextView extends TextView {
 
@@ -41,22 +42,28 @@
         SpannableStringBuilder spannable;
         CharSequence text;
         /**
-         * Keyed by the span object itself, so each call adds a new span, even for a repeated
-         * color. The value holds that span's flags.
+         * One entry per style call, in call order. Each call adds a new span, even for a repeated
+         * color.
          */
-        private final Map<Object, Integer> spans = new HashMap<>();
+        private final List<StyleRun> runs = new ArrayList<>();
+        /**
+         * The part of the segment that the next style calls cover, at first all of it.
+         */
+        private int rangeStart = 0;
+        private int rangeEnd;
 
         SpanBuilder(CharSequence source) {
             this.text = source;
             spannable = new SpannableStringBuilder(source);
+            rangeEnd = spannable.length();
         }
 
         public TextView apply() {
-            for (Map.Entry<Object, Integer> entry : spans.entrySet()) {
-                // Each span covers the segment from 0 to its length. An empty segment under the
-                // default EXCLUSIVE_EXCLUSIVE flags forms a zero-length span, which
+            for (StyleRun run : runs) {
+                // Only an empty segment gives an empty run. Under the default
+                // EXCLUSIVE_EXCLUSIVE flags it forms a zero-length span, which
                 // SpannableStringBuilder rejects with an exception.
-                spannable.setSpan(entry.getKey(), 0, spannable.length(), entry.getValue());
+                spannable.setSpan(run.span, run.start, run.end, run.flags);
             }
             // append keeps the earlier text, so repeated apply calls accumulate until setText
             // resets the view.
@@ -69,7 +76,7 @@
         }
 
         public SpanBuilder colorWithFlags(int color, int flags) {
-            spans.put(new ForegroundColorSpan(color), flags);
+            runs.add(new StyleRun(new ForegroundColorSpan(color), flags));
             return this;
         }
 
@@ -79,7 +86,7 @@
 
         public SpanBuilder sizeWithFlags(int size, boolean dip, int flags) {
             // The dip flag tells AbsoluteSizeSpan whether size is in dp rather than pixels.
-            spans.put(new AbsoluteSizeSpan(size, dip), flags);
+            runs.add(new StyleRun(new AbsoluteSizeSpan(size, dip), flags));
             return this;
         }
 
@@ -88,8 +95,37 @@
         }
 
         public SpanBuilder boldWithFlags(int fontStyle, int flags) {
-            spans.put(new StyleSpan(fontStyle), flags);
+            runs.add(new StyleRun(new StyleSpan(fontStyle), flags));
             return this;
+        }
+
+        /**
+         * Limits the style calls that follow to the characters from start up to, but not
+         * including, end. Both count from the start of this segment, not of the view's text.
+         */
+        public SpanBuilder range(int start, int end) {
+            if (start < 0 || end > spannable.length() || start >= end) {
+                throw new IndexOutOfBoundsException("range " + start + ".." + end
+                        + " is empty or outside a segment of length " + spannable.length());
+            }
+            rangeStart = start;
+            rangeEnd = end;
+            return this;
+        }
+
+        /**
+         * A span with its flags and the range that was in force when it was added.
+         */
+        private final class StyleRun {
+            final Object span;
+            final int flags;
+            final int start = rangeStart;
+            final int end = rangeEnd;
+
+            StyleRun(Object span, int flags) {
+                this.span = span;
+                this.flags = flags;
+            }
         }
 
     }
